Some Power BI package metadata entries hold a list of numbers rather than a single one. The report item's "Models" entry, for example, is stored as "l[0]". Today there is no way to read such a value. The long getter fails to parse it and returns 0, the same as a missing entry, and the string getter returns an empty string because of the "l" prefix. Callers that need the model references get nothing useful. We need a way to read these bracketed lists as numbers, and to tell a genuinely empty list apart from an entry that is absent or not a list.

Each stable entry value carries a one-letter type prefix. The getters strip that prefix and fall back to a default when it does not match. There are four of them: getBooleanEntry, getLongEntry, getStringEntry and getDateEntry. The sample package metadata in the file shows a fifth shape that none of them handles. The "Models" entry has the value "l[0]". It uses the long prefix, but what follows is a bracketed list.

Here is what happens to "l[0]" today. getLongEntry strips the "l", hands "[0]" to Long.parseLong, catches the NumberFormatException and returns 0L. The comment above that code already says so. getStringEntry sees that the value does not start with "s" and returns "". Existing callers rely on both results: the report's "Models" entry is expected to give 0L from the long getter and "" from the string getter. So neither getter can start returning the list without breaking what it returns today. The list needs a separate accessor.

The new public method, getLongListEntry, returns the parsed longs as a List<Long>. getStringEntry returns "" rather than null for a missing or mismatched entry. I follow the same convention here: a missing entry, a value without the "l" prefix, or a value that is not a well-formed list all give an empty list, never null. The list is wrapped with Collections.unmodifiableList. That way the caller cannot mutate something that looks like a view of the entry map, and the shared Collections.emptyList() stays safe to return.

An empty-list default has a cost. "l[]" would be indistinguishable from a missing entry or from a scalar such as "l8". That difference can matter to a caller: a package that declares zero models is not the same as one where the entry is not a list at all. So I also add isLongListEntry. It answers true only when the entry parses as a list, including the empty list. That covers the question without making getLongListEntry return null and break the convention the other getters set.

Both public methods need the same parsing. I put it in one private static helper, parseLongList. It returns null for "not a list" and a list otherwise. getLongListEntry maps null to the empty list, and isLongListEntry tests for non-null. The helper is static because it only looks at the string it is given, just like the prefix checks inline in the other getters.

The parsing rules are deliberately narrow. The entry must start with "l". The remainder must start with "[" and end with "]". The text between the brackets is trimmed. If it is empty, the result is an empty list. Otherwise it is split on commas, each element is trimmed and parsed with Long.valueOf, and any element that fails to parse makes the whole value invalid. I considered skipping bad elements and keeping the good ones. But getLongEntry treats any parse failure as "no value", and a half-parsed list would quietly misreport which models are referenced. All-or-nothing is the more honest choice.

The split uses a limit of -1, so trailing empty strings are kept. Without it, "l[1,]" would split into just "1" and parse as [1], hiding a malformed value. With the limit, the empty trailing element fails to parse and the entry is rejected, the same as "l[1,,2]". Trimming each element lets "l[1, 2]" work, since that is a natural way to write a list. I do not trim the text straight after the prefix, though. getLongEntry does not tolerate "l 8" either, and I would rather the prefix handling stay consistent across getters.

A scalar such as "l8" is not a list under these rules, so getLongListEntry gives an empty list and isLongListEntry gives false. I thought about treating a scalar as a one-element list for convenience. That would blur the difference between the two shapes, though, and a caller that wants the scalar already has getLongEntry. Keeping them apart means each getter answers exactly one question about an entry.

Take two example inputs. For "Models" = "l[0]", getLongEntry returns 0L and getStringEntry returns "", both exactly as now. The new getLongListEntry returns a list holding 0L, and isLongListEntry returns true. For "PBIModelVersion" = "l6", getLongEntry still returns 6L. getLongListEntry returns an empty list and isLongListEntry returns false. A value such as "l[1, x]" gives an empty list and false, because "x" does not parse.

Nothing existing changes behaviour. The boolean, long, string and date getters keep their bodies. Only the comment in getLongEntry about "l[0]" grows a pointer to the list getter. Its statement that such a value parses to 0 is still true, so it needs no correction, just the extra hint. The class Javadoc, which lists the prefixes, gains a sentence saying that an "l" value may also hold a bracketed list, so the documented format matches what the class can now read.

The helper uses ArrayList, Collections and List, so those three java.util imports are needed. They slot into the existing alphabetical block beside Date, HashMap and Map. There are no other dependencies. The helper does not touch the SimpleDateFormat or DateUtil, and it needs nothing from outside the standard library.

Placement follows the file's shape. The two public methods go right after getLongEntry, since they are the list counterpart of that getter and a reader looking at long handling finds them together. The private helper goes after getDateEntry, before the sample XML block comment at the end, so the public getters stay grouped and the parsing detail sits out of the way. That comment already shows "Models" with "l[0]" and stays as it is.

A test should pin down the cases that carry the semantics. "l[0]" on the report's "Models" entry gives [0] and isLongListEntry true. Alongside that, the existing checks that the same entry gives 0L from getLongEntry and "" from getStringEntry keep passing. A scalar entry such as "PBIModelVersion" gives an empty list and false. A missing entry gives an empty list and false. If the test metadata can carry them, "l[]" should give an empty list with true, and "l[1, 2]" should give [1, 2]. Malformed values such as "l[1,]" and "l[1,x]" should give an empty list and false. Calling add on a returned list should throw UnsupportedOperationException, for both the populated and the empty case.

One thing probably still needs checking. The loader that fills the entries passes the attribute value through verbatim via addEntry, so brackets and spaces arrive intact. If it ever trimmed or normalised values, "l[1, 2]" would still parse, because only element-level whitespace matters to the helper.

@@ -3,13 +3,17 @@
 import MITI.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each entry value carries a one-letter type prefix: "l" for long or boolean, "s" for string, "d"
- * for date. The getters strip the prefix and return a default on mismatch.
+ * for date. The getters strip the prefix and return a default on mismatch. An "l" value may also
+ * hold a bracketed list of longs such as "l[0]" or "l[1, 2]", which getLongListEntry reads.
  */
 public class MetadataItem 
 {
@@ -97,7 +101,7 @@
 		long l = 0L;
 		String entry = stableEntries.get(type);
 		// "l8" gives 8. A value like "l[0]" fails to parse and gives 0, the same as a missing
-		// entry.
+		// entry; getLongListEntry reads such list values.
 		if (entry != null && entry.startsWith("l"))
 		{
 			String value = entry.substring(1);
@@ -112,6 +116,32 @@
 		}
 
 		return l;
+	}
+
+	/**
+	 * Returns the longs of a list entry such as "l[0]" or "l[1, 2]". A missing entry, a value
+	 * without the "l" prefix, a plain long such as "l8", or a list with an element that is not a
+	 * long all give an empty list rather than null. The returned list cannot be modified.
+	 */
+	public List<Long> getLongListEntry(String type)
+	{
+		List<Long> list = parseLongList(stableEntries.get(type));
+		if (list == null)
+		{
+			return Collections.emptyList();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Tells whether the entry holds a well-formed list of longs. This separates an empty list
+	 * "l[]" from an entry that is missing or is not a list, which getLongListEntry both report
+	 * as an empty list.
+	 */
+	public boolean isLongListEntry(String type)
+	{
+		return parseLongList(stableEntries.get(type)) != null;
 	}
 
 	public String getStringEntry(String type)
@@ -146,6 +176,47 @@
 		}
 
 		return d;
+	}
+
+	/**
+	 * Parses a list value such as "l[0]" or "l[1, 2]". Returns null when the value is missing,
+	 * lacks the "l" prefix, is not enclosed in brackets, or holds an element that is not a long.
+	 * Blanks around elements are ignored and "l[]" gives an empty list.
+	 */
+	private static List<Long> parseLongList(String entry)
+	{
+		if (entry == null || !entry.startsWith("l"))
+		{
+			return null;
+		}
+
+		String value = entry.substring(1);
+		if (!value.startsWith("[") || !value.endsWith("]"))
+		{
+			return null;
+		}
+
+		String inner = value.substring(1, value.length() - 1).trim();
+		List<Long> list = new ArrayList<>();
+		if (inner.isEmpty())
+		{
+			return Collections.unmodifiableList(list);
+		}
+
+		for (String part : inner.split(",", -1))
+		{
+			try
+			{
+				list.add(Long.valueOf(part.trim()));
+			}
+			catch (NumberFormatException nfe)
+			{
+				// one bad element invalidates the whole list
+				return null;
+			}
+		}
+
+		return Collections.unmodifiableList(list);
 	}
 
 	/*
